The two comma-separated provider strings in the cloud storage helper are assembled in awkward ways: one upper-cases a literal at run time, the other adds a comma after every name and then strips the last one. Each name is also spelled out twice. Make this code plain to read, with each name written once. The resulting strings must stay exactly the same, since the server receives them.

Two methods here produce the same kind of value in two different ways. getAllProvidersParam glues literals together with "," between them, and its first element is "dscam".toUpperCase(), which looks like a computation but always yields the same text. getOpenedProvidersParam walks the flags on mConfig, appends a name and a comma for each flag that is on, and finally deletes the last character if the builder is not empty. None of this gives a wrong result today. The trouble is that the reader has to work out that the upper-casing does nothing interesting and that the length check exists only to undo a comma the code itself has just written.

The second awkwardness is that each provider name appears once in each method, so a typo or a rename in one place would quietly make the two strings disagree. I want the four names as private constants, with DSCAM written directly in its final case, and both methods reduced to choosing names and joining them. The open-providers method then collects names into a list, and the separator is somebody else's job.

For the joining I prefer TextUtils.join over String.join. This is Android code, String.join only arrives with API level 26, and I would have to check the minimum SDK before relying on it. TextUtils.join has been there from the start and takes either an array or an Iterable, which covers the fixed list and the collected one. I considered a single table pairing each name with its flag, but the flags are separate getters on mConfig, so four plain conditions read better than the machinery needed to loop over them.

The values have to stay identical, including case and order, because they go to the server; CloudStorageOrderListFragment, for one, passes the opened-providers string straight to listOrders. With only the DSCAM and DSCAM_V006 flags on, the present builder holds "DSCAM,DSCAM_V006," before the final character is deleted and returns "DSCAM,DSCAM_V006"; joining a list of those two names returns the same text. With every flag off, the builder stays empty, the deletion is skipped and the result is "". Joining an empty list also gives "", so no special case is needed. Upper-casing uses the default locale, but "dscam" contains no letter whose upper case varies between locales, so the fixed constant matches on every device.

Both method comments need attention: one explains the upper-casing and the other mentions the removed trailing comma, and neither remark would describe the code any longer. A test should pin the full four-name string literally, then the opened string for no flags, one flag, two non-adjacent flags and all flags, with the last equal to getAllProvidersParam. Since TextUtils is an Android class, such a test probably needs to run on a device or with an Android runtime for local tests.

@@ -21,6 +21,12 @@
 import retrofit2.Response;
 
 public class CloudStorageServiceHelper {
+
+    // Provider names as sent to the server; their exact case is part of the request.
+    private static final String PROVIDER_DSCAM = "DSCAM";
+    private static final String PROVIDER_DSCAM_V006 = "DSCAM_V006";
+    private static final String PROVIDER_DSDOORBELL = "DSDOORBELL";
+    private static final String PROVIDER_HEARTLAI = "heartlai";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -225,10 +231,11 @@
     }
 
     /**
-     * Fixed comma-separated list; "dscam" upper-cased gives "DSCAM".
+     * Fixed comma-separated list of every provider name.
      */
     public String getAllProvidersParam() {
-        return "dscam".toUpperCase() + "," + "DSCAM_V006" + "," + "DSDOORBELL" + "," + "heartlai";
+        return TextUtils.join(",", new String[]{
+                PROVIDER_DSCAM, PROVIDER_DSCAM_V006, PROVIDER_DSDOORBELL, PROVIDER_HEARTLAI});
     }
 
 
@@ -265,29 +272,25 @@
     }
 
     /**
-     * Same format as getAllProvidersParam but only enabled providers, with the trailing comma
-     * removed: DSCAM and heartlai on gives "DSCAM,heartlai"; none on gives "".
+     * Same format and order as getAllProvidersParam but only enabled providers: DSCAM and
+     * heartlai on gives "DSCAM,heartlai"; none on gives "".
      */
     public String getOpenedProvidersParam() {
-        StringBuilder sb = new StringBuilder();
+        List<String> providers = new ArrayList<>();
         if (mConfig.isDSCAM()) {
-            sb.append("dscam".toUpperCase()).append(",");
+            providers.add(PROVIDER_DSCAM);
         }
         if (mConfig.isDSCAM_V006()) {
-            sb.append("DSCAM_V006").append(",");
+            providers.add(PROVIDER_DSCAM_V006);
         }
         if (mConfig.isDSDOORBELL()) {
-            sb.append("DSDOORBELL").append(",");
+            providers.add(PROVIDER_DSDOORBELL);
         }
         if (mConfig.isHeartlai()) {
-            sb.append("heartlai").append(",");
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+            providers.add(PROVIDER_HEARTLAI);
+        }
+
+        return TextUtils.join(",", providers);
     }
 
     /**
